The attendance screen lets me add shifts, up to six, but I can never remove one. A mistyped shift, or one that no longer applies, stays for good. It keeps its punch button and keeps counting toward the limit. Once six shifts exist, the add button just disappears with no explanation.

I'd like to delete a shift from the screen, after a confirmation. Its reminder should stop, and today's punches on the remaining shifts must stay with the right shifts. When the screen is full, it should say why adding is no longer offered.

Right now `render` draws the reminder switch and then each shift. A shift is a `TextView` with the name and time, followed by a punch button. While `settings.slots.size() < 6` it also draws an add button that opens `addShift`. `addShift` appends a new `PunchSettings.Slot` to the loaded list and calls `save`. Nothing ever takes a slot out of `settings.slots`, so the list only grows. Once it holds six entries the add button is simply not drawn, and no text says why.

I want the shift row to accept a long press. The press opens a confirmation dialog, and confirming removes that slot and goes through `save`. `save` already persists the settings, calls `PunchAlarms.schedule(this)` and redraws. Since `PunchAlarms.schedule` rebuilds the alarms from the stored settings, the deleted shift's reminder should probably drop out with no further work. That is worth checking against the alarm code, but the design of `save` suggests it.

The harder part is the punch state. Punches live in the "attendance_punch" preferences as one comma-joined string under "state_punch", next to "state_date". They are matched to shifts purely by position: `todayPunches(count)` splits the string with limit -1 and copies entry i into slot i. If I only removed the slot, the stored string would keep the deleted shift's entry, and every later shift would inherit its neighbour's punch.

Take three shifts, 上班 09:00, 午休 12:00 and 下班 18:00, with "state_punch" set to "08:58,,18:02" for today. If 上班 were deleted and the punches left alone, `todayPunches(2)` would return ["08:58", ""]. 午休 would then show "已打卡 08:58" and be disabled, and 下班 would lose its 18:02 and become punchable again. That attributes a punch to the wrong shift and invites a double punch.

The new code turns today's punches into a mutable list, removes the entry at the deleted index, and writes the rest back. It reads them through `todayPunches(settings.slots.size())` before the slot is removed. The list becomes ["", "18:02"], stored as ",18:02", and `todayPunches(2)` then shows 午休 unpunched and 下班 at 18:02. Deleting 午休 instead gives "08:58,18:02", which is also correct.

I only rewrite the punch state when "state_date" equals `today()`. On any other date `todayPunches` already treats everything as empty. Writing today's date with an all-empty list would be harmless, but it would touch stored data for no reason. "state_date" itself is left as it is, so the stored format does not change: still a date plus a comma-joined list.

Going through `todayPunches` instead of splitting the raw string myself gives one guarantee. The list always has exactly one entry per current slot, so the removal index is always in range, even if the saved string is shorter or longer than the slot list. For the list I use `new ArrayList<>(Arrays.asList(...))`, because `Arrays.asList` alone is fixed-size and `remove` would throw. `String.join` accepts any `Iterable`, so it joins the list the same way the punch button joins its array.

One subtle point: `punches.remove(index)` with an `int` argument calls `List.remove(int)`, the positional removal I want, not removal by object. The same holds for `settings.slots.remove(index)`.

Removing the last remaining shift leaves an empty list, which joins to "". `todayPunches(0)` never copies any saved entry, so that is fine. The switch still works because its listener builds a new `PunchSettings` from whatever `settings.slots` holds.

I considered a separate delete button under each punch button. It would double the number of buttons and sit right next to the punch action, which invites accidental taps. A long press on the name row keeps the punch button the only obvious action, and the confirmation dialog guards against slips.

A long press is not discoverable on its own, so I add a short hint line "长按班次可删除" after the switch whenever there is at least one shift. In the full case I add an `else` to the six-shift check. It shows "最多 6 个班次，长按班次删除后可再添加" instead of leaving a silent gap where the add button used to be. The limit of 6 and the `< 6` condition stay as they are.

Several other places need small changes. The loop already makes `int index = i;` for the punch lambda, but it is declared after the row is built. I move it up so the row's long-press lambda can use it too, and update its comment to say "lambdas". The new `removeShift` method needs `ArrayList` and `List` imports. The file header comment, which lists what `render` draws, needs a sentence about deleting a shift and its punch going with it. The dialog text shows the slot's name and time, so the user sees which shift is about to go, even when the name is empty (names are trimmed but may be empty).

The dialog lambda captures the `settings` instance that `render` loaded, just as `addShift` does. Nothing else can change that object while the dialog is open, so removing from it in place and passing it to `save` mirrors the existing add path. The punch buttons, the time pattern in `addShift` and `todayPunches` itself behave exactly as before.

A test should set up three slots and a same-day state of "08:58,,18:02". After deleting the first slot it should check that "state_punch" is ",18:02" and that the remaining buttons read "打卡" and "已打卡 18:02". A second case should delete a slot while "state_date" holds an earlier day and check that "state_punch" is untouched. A third should fill six slots and assert that the add button is gone and the explanatory text appears, then delete one and assert that "添加班次" is back. Cancelling the dialog must leave both the settings and the punch state unchanged.

@@ -2,7 +2,9 @@
  * Builds the attendance screen in code and rebuilds all of it through render after each change.
  * render loads PunchSettings and draws the reminder switch. It then reads today's punches from
  * "attendance_punch" and draws one punch button per shift, plus an add button while there are
- * fewer than 6 shifts. Every settings change goes through save, which stores the settings,
+ * fewer than 6 shifts. A long press on a shift row deletes that shift after a confirmation, and
+ * today's punch for it is dropped so the remaining punches stay with their shifts. Every settings
+ * change goes through save, which stores the settings,
  * reschedules the punch alarms and redraws. Punches are stored separately, as a comma-joined list
  * tagged with the date.
  */
@@ -24,7 +26,9 @@
 import settings.PunchSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** 考勤打卡: today's shifts with a punch button each, the reminder switch and up to 6 shifts (opened by the reminder). */
@@ -79,16 +83,27 @@
         // the alarms and redraws.
         remind.setOnCheckedChangeListener((b, checked) -> save(new PunchSettings(checked, settings.slots)));
         content.addView(remind);
+        // Deleting is offered by a long press, which is not obvious, so a hint is shown.
+        if (!settings.slots.isEmpty()) {
+            TextView hint = new TextView(this);
+            hint.setText("长按班次可删除");
+            content.addView(hint);
+        }
         String[] punches = todayPunches(settings.slots.size());
         for (int i = 0; i < settings.slots.size(); i++) {
             PunchSettings.Slot slot = settings.slots.get(i);
+            // A final copy of the loop index is made for the click lambdas.
+            int index = i;
             TextView row = new TextView(this);
             row.setText(slot.name + "  " + slot.time);
             row.setTextSize(16f);
+            // A long press on the shift row offers to delete that shift.
+            row.setOnLongClickListener(v -> {
+                removeShift(settings, index);
+                return true;
+            });
             content.addView(row);
             Button punch = new Button(this);
-            // A final copy of the loop index is made for the click lambda.
-            int index = i;
             punch.setText(punches[i].isEmpty() ? "打卡" : "已打卡 " + punches[i]);
             // A shift that is already punched shows its time and cannot be punched again today.
             punch.setEnabled(punches[i].isEmpty());
@@ -108,6 +123,11 @@
             add.setText("添加班次");
             add.setOnClickListener(v -> addShift(settings));
             content.addView(add);
+        } else {
+            // Without this the add button would just be missing, with no reason given.
+            TextView full = new TextView(this);
+            full.setText("最多 6 个班次，长按班次删除后可再添加");
+            content.addView(full);
         }
     }
 
@@ -137,6 +157,31 @@
     }
 
     /**
+     * Asks before deleting the shift at index. Today's punch for that shift is dropped with it, so
+     * the later shifts keep their own punches after moving up one place.
+     */
+    private void removeShift(PunchSettings settings, int index) {
+        PunchSettings.Slot slot = settings.slots.get(index);
+        new AlertDialog.Builder(this).setTitle("删除班次")
+                .setMessage("删除 " + slot.name + "  " + slot.time + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> {
+                    // Punches are stored by position, so without this the deleted shift's punch
+                    // would be shown on the shift that moves into its place.
+                    SharedPreferences prefs = getSharedPreferences("attendance_punch", 0);
+                    if (today().equals(prefs.getString("state_date", ""))) {
+                        // todayPunches gives one entry per current slot, so index is in range.
+                        List<String> punches = new ArrayList<>(Arrays.asList(todayPunches(settings.slots.size())));
+                        punches.remove(index);
+                        prefs.edit().putString("state_punch", String.join(",", punches)).apply();
+                    }
+                    // The loaded settings' slot list is changed in place, as when adding.
+                    settings.slots.remove(index);
+                    save(settings);
+                }).show();
+    }
+
+    /**
      * The order is persist, then reschedule alarms from the stored settings, then redraw.
      */
     private void save(PunchSettings settings) {
